While paid exhibitions are being checked, the progress notification shows a bar one tenth full with the text "10%" and never moves, so a long check looks stuck. Tapping it does nothing, and its entry in the system notification settings reads "EXHIBITIONS CHANNEL", which tells the user little.

The notification should make clear that work is under way without claiming a share that nobody measures, show how long the check has been running, and bring the user back to the app when tapped. The name and description in the system settings should be readable and say what the notifications are about.

The progress notification makes a claim it can't support. `createForegroundInfo` takes a `percent`, prints it as the content text and feeds it to `setProgress(100, percent, false)`, which draws a determinate bar. Both places that ask for the foreground info, `doWork` and `getForegroundInfo`, pass 10. So the user sees "10%" and a bar one tenth full, and no later value replaces it.

The number isn't a rough estimate either. The worker goes foreground immediately before the check starts, and what it gets back from that check is a single count. Nothing in these lines measures a share of the work, so 10 is a constant dressed up as a measurement. On a slow connection a frozen bar probably reads as a hang, and a user who believes that may well close the app while the job is fine.

One option is to make the percentage real. That would need the check to report how far it has got, and the check belongs to the capture repository, not to this worker. Another is to invent steps, say 10 before the check and 90 after it, but that swaps one made-up figure for two. An indeterminate bar is the honest form for work with a known start and an unknown length, so I call `setProgress(0, 0, true)` and drop the percent text altogether.

An indeterminate bar alone still says little about a long check, because it looks the same after two seconds and after two minutes. Elapsed time is something the worker really knows. NotificationCompat can draw a running timer from a start time through `setUsesChronometer(true)`, and the system advances it without the worker posting again. That gives visible movement at no cost to the check itself.

The start time needs some care. Two routes build this notification: `doWork` when it promotes the worker, and `getForegroundInfo` when WorkManager asks by itself. If each build took the current time, a second build would set the timer back to zero. I therefore keep the time in a property, `checkStartedAt`, set when the worker object is created, and both routes read it. The timer then includes the short stretch before the promotion, which is fair, since the user is waiting during it too.

A concrete case: the check has been running for 90 seconds. Under the present lines `percent` is 10, the text is "10%" and the bar stands at 10 out of 100, exactly as in the first second. Under the new lines there is no percentage, the bar is in its moving form, and the timer reads about 01:30 if the worker was created 90 seconds ago. If WorkManager then asks for the foreground info again, the timer continues from there instead of restarting.

Tapping is the second gap. The builder sets `setAutoCancel(true)` but no content intent, so a tap has nothing to open. Someone who has left the app and notices the check in the shade would expect a tap to take them back. I add a content intent made from the app's own launch intent, which the package manager supplies, so the worker needn't name a particular activity.

I considered opening the visit's screen directly. That would need to know how the screen is reached and which arguments it takes, and tying a worker to that is a larger step than a clearer notification calls for. VisitDetailFragment already listens for `ACTION_BROADCAST`, so a user who returns to a visit that is still open probably finds the in-app indication there. The broadcast action and the key for the visit argument stay as they are.

The launch intent has two wrinkles. `getLaunchIntentForPackage` may return null, and then the helper returns null and the notification simply has no tap target, which is what happens today. It also carries a package name that the home screen's own intent lacks, and that difference can make Android start a second copy of the entry screen instead of bringing the existing task forward. Clearing the package with `setPackage(null)` avoids this, and the intent still names its component.

For the pending intent I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Recent Android versions require the mutability to be stated, and nothing needs to fill in this intent later. The request code is `preCaptureNotificationId`, 5268, so that it is unlikely to collide with another pending intent for the same launch screen made elsewhere with the usual 0.

With a tap target in place, `setAutoCancel(true)` sends the wrong message: it asks for the notification to go away on a tap, while the work it describes is still running. I replace it with `setOngoing(true)` and mark the category as progress, so the system knows what sort of notification this is. The icon, the title from `R.string.checking_exhibitions` and `setDefaults(0)` carry over, so it looks familiar and remains quiet.

The channel texts are part of the same surface, because a long press on the notification leads to them. Today the name is "EXHIBITIONS CHANNEL" and the description "Exhibitions notifications"; the first is a developer's label and the second merely repeats it. I make them "Paid exhibitions" and "Shows that the paid exhibitions of a visit are being checked". They remain plain English literals like the present ones, since a translated text would need new string resources. `CHANNEL_ID` must not change: Android updates the name and description of an existing channel when it is created again under the same ID, while a new ID would leave the old entry behind and lose the user's choices for it.

On structure, once the percentage is gone both call sites would pass only the same title, so `createForegroundInfo` no longer needs parameters and reads the string itself. That removes the chance of the two routes drifting apart. It is private, so no other file is affected, and BaseViewModel can go on building its request for `PaidExhibitionWorker` as before. I move the builder chain into its own function and the tap target into another, which leaves `createForegroundInfo` with the channel and the wrapping. The comments that speak of the 10% notification have to change as well, or they would describe something that no longer exists.

A test should take the `ForegroundInfo` from `getForegroundInfo` and look at its notification: the progress extra is indeterminate, the content text is absent, the ongoing flag is set and the auto-cancel flag isn't. Asking twice on one worker should give the same `when` value, which pins the timer. A further case with a launcher activity registered should find a content intent, and one without should find none and still get a notification. How the timer and the bar look on different Android versions is better checked by eye on a device.

@@ -8,8 +8,10 @@
  */
 package com.rennetec.iii.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,11 @@
      * Shared by doWork and getForegroundInfo, so both produce the same foreground notification.
      */
     val preCaptureNotificationId = 5268
+    /**
+     * Start of the elapsed time shown in the progress notification. It is taken once per worker,
+     * so building the notification again does not set the timer back to zero.
+     */
+    private val checkStartedAt = System.currentTimeMillis()
     private var notificationBuilder: NotificationCompat.Builder? = null
     private val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,13 +95,9 @@
         // Notify show
         notifyBroadcast(true)
         // Notification
-        val info = createForegroundInfo(
-                applicationContext.getString(R.string.checking_exhibitions),
-                percent = 10
-        )
-        // The worker is promoted to the foreground with the 10% notification before the check
-        // starts.
-        setForeground(info)
+        // The worker is promoted to the foreground with the progress notification before the
+        // check starts.
+        setForeground(createForegroundInfo())
         return try {
             // The returned count decides the user notification: 0 or less skips it, e.g. 3 posts a
             // message about 3 exhibitions.
@@ -116,14 +119,11 @@
     }
 
     /**
-     * Gives WorkManager the same 10% notification that doWork uses when it asks for foreground
-     * info itself.
+     * Gives WorkManager the same progress notification that doWork uses when it asks for
+     * foreground info itself.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo(
-                applicationContext.getString(R.string.checking_exhibitions),
-                percent = 10
-        )
+        return createForegroundInfo()
     }
 
     private fun notifyBroadcast(show: Boolean) {
@@ -133,25 +133,59 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
-    private fun createForegroundInfo(progress: String, percent: Int): ForegroundInfo {
+    /**
+     * Makes sure the channel exists and wraps the progress notification for WorkManager.
+     */
+    private fun createForegroundInfo(): ForegroundInfo {
         // Channels exist only on API 26 and up; calling createNotificationChannel again with the
         // same ID does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
 
-        // Sets a determinate bar out of 100, so percent 10 shows a tenth filled and the text reads
-        // "10%".
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return ForegroundInfo(preCaptureNotificationId, createProgressNotification())
+    }
+
+    /**
+     * Builds the notification shown while the check runs: a title, a moving bar and the elapsed
+     * time. The check does not tell how far it has got, so no percentage is shown.
+     */
+    private fun createProgressNotification(): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(progress)
-                .setContentText("$percent%")
+                .setContentTitle(applicationContext.getString(R.string.checking_exhibitions))
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setDefaults(0)
-                .setAutoCancel(true)
-                .setProgress(100, percent, false)
+                // A tap opens the app but must not take the notification away while work goes on.
+                .setOngoing(true)
+                .setContentIntent(createOpenAppIntent())
+                // The system advances the timer by itself, without a new notification.
+                .setWhen(checkStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Indeterminate bar: the maximum and the current value are not used.
+                .setProgress(0, 0, true)
                 .build()
-
-        return ForegroundInfo(preCaptureNotificationId, notification)
+    }
+
+    /**
+     * Brings the app to the front when the progress notification is tapped. Null when the app has
+     * no launcher activity; the notification then does not react to a tap.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+        // Without the package the intent matches the one of the home screen, so a running task is
+        // resumed instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+                applicationContext,
+                preCaptureNotificationId,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun notifyExhibitionsCreated(nExhibitions: Int) {
@@ -177,7 +211,9 @@
     private fun createChannel() {
         // Create the NotificationChannel
         val name = CHANNEL_NAME
-        val descriptionText = "Exhibitions notifications"
+        // Name and description are shown in the system notification settings. Android updates both
+        // on an existing channel when it is created again with the same ID.
+        val descriptionText = "Shows that the paid exhibitions of a visit are being checked"
         // Low importance, with sound, lights and vibration turned off, keeps the progress
         // notification silent.
         val importance = NotificationManager.IMPORTANCE_LOW
@@ -194,6 +230,6 @@
         const val KEY_F_VISIT_ARG = "f_visit_uuid"
         val ACTION_BROADCAST = "PROGRESS_PAID_EXHIBITIONS"
         const val CHANNEL_ID = "com.rennetec.iii.EXHIBITIONS_CHANNEL_ID"
-        const val CHANNEL_NAME = "EXHIBITIONS CHANNEL"
+        const val CHANNEL_NAME = "Paid exhibitions"
     }
 }
